The copy progress overlay swallows every touch, so once it is on screen the user has no way to back out of a long video copy except waiting it out. Callers should be able to make the overlay cancellable so that tapping it notifies them. Overlays created without that opt-in must keep behaving exactly as they do now.

Right now onTouchEvent returns true for every event and does nothing else. The whole gray layout blocks the screen underneath it, which is intended, but it also turns every tap into a dead end. The class's public surface is only setProgress, setMsg and the title view. Nothing lets the code that shows the overlay learn that the user wants out. LoadTool builds the overlay with only a context, so whatever I add has to be opt-in, with today's behavior as the default.

I'll add a private Runnable field, mOnCancelListener, with a public setter, setOnCancelListener. In onTouchEvent, a finished gesture (getActionMasked() equal to ACTION_UP) calls performClick(). performClick is overridden to call super and then run the listener if one is set. onTouchEvent still returns true in every case, so touches never reach the views underneath, whether or not a listener exists.

Routing through performClick rather than running the listener straight from onTouchEvent matters for two reasons. It satisfies the accessibility rule that a view overriding onTouchEvent should also perform clicks. It also means an accessibility click on the overlay reaches the same listener as a finger tap. I considered adding a separate cancel button under the title. That would mean another child view and more constraints in makeConstraint, and the title is pinned from below the circle to the parent bottom, so room would have to be carved out of it. Treating the whole overlay as the tap target keeps the layout untouched. I also considered letting touches pass through when a flag is set. That defeats the purpose of a blocking overlay while a file is being copied, so I rejected it.

Edge cases: with no listener, performClick behaves as the plain ConstraintLayout version and nothing else happens. I use getActionMasked so that a multi-touch gesture fires only when the last finger lifts, not on secondary pointer ups. Any ACTION_UP counts, including one that ends a drag. That seems acceptable for an overlay with no other interactive content. Repeated taps run the listener repeatedly, so the caller should remove the overlay or ignore later calls. Passing null to the setter turns cancellation back off.

Example: the overlay is created with no listener and the user taps it. Today the DOWN and UP events return true and nothing happens. Afterwards they still return true, performClick runs on UP and finds mOnCancelListener null, so nothing happens. Now a caller sets a listener that aborts the copy, and the user taps once. DOWN returns true with no callback. UP calls performClick, which runs the listener exactly once and returns true. A test should check three things: a DOWN/UP pair with no listener leaves state unchanged and onTouchEvent returns true; with a listener, one DOWN/UP pair runs it once and a bare DOWN does not run it; and performClick alone also runs it.

@@ -25,6 +25,13 @@
     private CircleProgressView mCircleProgressView;
     public TextView mTitleTextView;
 
+    // Runs when the user taps the overlay; null means tapping does nothing.
+    private Runnable mOnCancelListener;
+
+    public void setOnCancelListener(Runnable listener) {
+        mOnCancelListener = listener;
+    }
+
     public void setProgress(float progress) {
         mCircleProgressView.setProgress(progress);
     }
@@ -38,7 +45,21 @@
         /*
          * 拦截所有触摸
          */
+        // A finished tap is reported as a click so a cancel listener can react to it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.run();
+            return true;
+        }
+        return handled;
     }
 
     public VideoCopyProgressView(Context context) {
